If the user leaves the splash screen by pressing back, or the system closes it, during the wait after the fade, the app still opens the guide or the main screen a moment later. The app reappears uninvited after the user has left. The delayed routing needs to be cancelled once the splash is finishing or destroyed. The normal path must stay the same: fade, then the same 2000 ms wait, then the guide when "isfrist" is empty and MainActivity3 otherwise, with the same transition and finish.

Today the fade ends and checkAgreement always reaches startMain. The "isfrist3" branch does not matter, because both arms make the same call. startMain passes a Runnable to ThreadUtils.runInThread, and that Runnable passes another Runnable to ThreadUtils.runInThread. The inner one calls SystemClock.sleep(2000), which by its own comment runs on a background thread, and then posts the routing to the UI thread with ThreadUtils.runUIThread. The routing reads "isfrist", starts WelComeActivity or MainActivity3, sets the start_alpha/end_alpha transition and calls finish.

Nothing along that path asks whether the splash is still wanted. The sleeping thread cannot be stopped, and the posted Runnable never checks the activity's state. onDestroy only calls super. If the user presses back during the wait, the activity finishes, but the background sleep keeps running. When it wakes, the UI Runnable calls startActivity on a dead or finishing activity and pulls the app back to the front. This is a flaw in the splash's own routing job: the route is scheduled and can never be withdrawn.

Take an example. initData starts the fade at time 0. onAnimationEnd fires at about 1500 ms, and the route is due at about 3500 ms. Say the user presses back at 2500 ms. Under the present lines the splash goes away, and at about 3500 ms WelComeActivity (when "isfrist" is empty) or MainActivity3 opens anyway. Under the new lines the pending route is withdrawn in onDestroy. If it fires in the short window between finish() and onDestroy, it sees isFinishing() and returns, so nothing opens. If the user does nothing, the route still fires at about 3500 ms and opens the same screen as before.

The way to make the wait cancellable is to stop sleeping on a thread and instead post a delayed Runnable to a Handler on the main looper. A field Handler built with Looper.getMainLooper() and a field Runnable, routeTask, give me one object I can post with postDelayed(routeTask, 2000) and later withdraw with removeCallbacks(routeTask). The routing already had to run on the UI thread, so posting it straight there also removes the doubled runInThread hop. That doubling served no purpose, but the reason the wait cannot be withdrawn is the sleep on a thread nothing keeps hold of. I considered keeping ThreadUtils and adding a volatile flag that the UI Runnable checks. That would leave a thread parked for two seconds after the screen is gone and still needs the same check. The Handler approach removes the cause instead of guarding against it.

I keep routeTask as a field rather than an anonymous class inside startMain, because onDestroy must hand the very same instance to removeCallbacks. startMain also removes any earlier post before posting again. If the fade somehow ended twice, that keeps a single route rather than two startActivity calls. Inside routeTask, the first thing is an isFinishing() check. That covers the case where finish() has been called, for example by back, but onDestroy has not yet run. The body after that check is the old UI Runnable unchanged. It reads the same preference file and key, starts the same two targets, and calls overridePendingTransition before finish as it did before.

ThreadUtils and SystemClock are then no longer used in this class, so their imports go, and Handler and Looper come in. The comment inside the old Runnable about sleeping on a background thread becomes false, so it goes with that code. The Javadoc on startMain gains a note that leaving before the delay cancels the route. The file header still holds: startMain still waits 2000 ms before opening the guide or MainActivity3. I leave onPause alone. Pressing home only pauses the splash, and whether routing should also wait for resume is a separate behaviour question. Only leaving the screen for good cancels here.

The Handler is created when the activity object is constructed, and that happens on the main thread. Its looper is given explicitly anyway, so it does not depend on the constructing thread. removeCallbacks in onDestroy runs before super.onDestroy(), so the route is withdrawn before the base class tears anything down.

A test should build the splash with Robolectric, let the fade end, then finish the activity, and advance the main looper by more than 2000 ms. It should then assert that no next activity was started. A second case should leave the activity alone, advance past the delay with "isfrist" empty, and expect WelComeActivity. A third should set "isfrist" and expect MainActivity3. The route now lives on the main looper instead of a real thread, so these tests become deterministic under Robolectric. The existing setup() call on StartActivity2 keeps working unchanged.

@@ -7,12 +7,11 @@
  */
 package cn.melvirio.shengshiwang;
 
-import an.melvirio.appoaframework.utils.ThreadUtils;
-
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +27,8 @@
 public class StartActivity2 extends BMapLocationActivity {
 	private RequestPermissionDialog dialogPermission;
 	private ImageView view;
+	// Holds the pending route so it can be withdrawn when the splash goes away.
+	private final Handler routeHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreateThisActivity() {
@@ -36,6 +37,7 @@
 
 	@Override
 	protected void onDestroy() {
+		routeHandler.removeCallbacks(routeTask);
 		super.onDestroy();
 	}
 
@@ -99,40 +101,35 @@
 
 	/**
 	 * Same routing rule as StartActivity: an empty "isfrist" opens the guide, anything else opens
-	 * MainActivity3. Both wait 2000 ms after the fade.
+	 * MainActivity3. Both wait 2000 ms after the fade; leaving the splash before then cancels the
+	 * route.
 	 */
 	private void startMain() {
-		ThreadUtils.runInThread(new Runnable() {
-			@Override
-			public void run() {
-				ThreadUtils.runInThread(new Runnable() {
-					@Override
-					public void run() {
-						// Sleeps on a background thread, then posts the routing back to the UI
-						// thread.
-						SystemClock.sleep(2000);
-						ThreadUtils.runUIThread(new Runnable() {
+		routeHandler.removeCallbacks(routeTask);
+		routeHandler.postDelayed(routeTask, 2000);
+	}
 
-							@Override
-							public void run() {
-								SharedPreferences sp = getSharedPreferences("789456123_shengshiwang", Context.MODE_PRIVATE);
-								String data = sp.getString("isfrist", "");
-								if (TextUtils.isEmpty(data)) {
-									startActivity(new Intent(StartActivity2.this, WelComeActivity.class));
-								} else {
-									startActivity(new Intent(StartActivity2.this, MainActivity3.class));
-								}
-								// Here the transition is set before finish(), while StartActivity
-								// sets it after.
-								overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
-								StartActivity2.this.finish();
-							}
-						});
-					}
-				});
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			// The splash may already be on its way out (e.g. back was pressed) before onDestroy
+			// withdrew this route.
+			if (isFinishing()) {
+				return;
 			}
-		});
-	}
+			SharedPreferences sp = getSharedPreferences("789456123_shengshiwang", Context.MODE_PRIVATE);
+			String data = sp.getString("isfrist", "");
+			if (TextUtils.isEmpty(data)) {
+				startActivity(new Intent(StartActivity2.this, WelComeActivity.class));
+			} else {
+				startActivity(new Intent(StartActivity2.this, MainActivity3.class));
+			}
+			// Here the transition is set before finish(), while StartActivity
+			// sets it after.
+			overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
+			StartActivity2.this.finish();
+		}
+	};
 
 
 	@Override
